The bill-amount and fee-detail tests only cover the easy side. The refusal test checks underpaying a water bill but not overpaying it. It never checks a tuition payment whose fee names match the bill while one amount is wrong. The detail test never chooses every fee, where nothing is left unpaid. These edge cases should be pinned down so that a regression in them cannot slip through.

The detail test asks queryPayInfoDetail for the two CCB fees and checks that the rest is 教材费:300, with one unpaid item, 6200 chosen and 300 left. That only covers a selection that leaves something behind. The case where the student picks every fee on the bill is not covered. In that case the rest is empty, and the code computing notPaySize and notPayDetailAmount has to cope with an empty remainder rather than a list with one entry. The other test says a fully paid bill "has no unpaid detail left", so the service must already handle an empty rest somewhere. I want the detail endpoint held to the same rule.

For that case I reuse ALL_FEES. The receiveOrder test shows it splits into 6200 for CCB and 300 for JXNXS, so the chosen amount must be 6500 and the rest must be zero. I check realPayDetail, notPaySize of 0, payDetailAmount against 6500 and notPayDetailAmount against BigDecimal.ZERO, the two amounts with compareTo, as the header prescribes. If the service left notPayDetailAmount null for an empty rest, the test would fail there, and that is part of what it should pin down. I leave notPayDetail unasserted, because whether an empty rest comes back as an empty string or as null is not something these tests have fixed so far.

The refusal test seeds a water bill of 35.50, asks for 30.00 and expects 10021 with no pay_order row. Only the lower side is tested, so a comparison that merely rejects amounts below the bill would pass. I add 40.00 against 35.50, which must give the same 10021 and still leave zero rows.

Tuition is not covered by the amount check at all. The receiveOrder test shows that after seedBill("学费", "辅修学费") the bill accepts 学费:5000/辅修学费:800. So 学费:5000/辅修学费:900 keeps both names right and changes one amount by 100. Today nothing checks that this is refused. Under the new case it must come back as 10021 and write no order. seedBill empties pay_order, so the zero count after it is still meaningful. I place the tuition case after the water cases so the existing comment about 35.50 and 30.00 stays true as written.

No production code changes, and no existing assertion is loosened. The new checks only add cases next to the ones already there. The 6500 figure follows from the 6200 and 300 already asserted, and the 800 and 5000 from the receiveOrder case, so the expectations rest on values the file already relies on.

@@ -62,6 +62,16 @@
         assertEquals(1, detail.getIntValue("notPaySize"));
         assertEquals(0, new BigDecimal("6200").compareTo(detail.getBigDecimal("payDetailAmount")));
         assertEquals(0, new BigDecimal("300").compareTo(detail.getBigDecimal("notPayDetailAmount")));
+
+        // Choosing every fee leaves nothing behind: no unpaid item, 6500 chosen against a rest of
+        // zero.
+        detail = student(HttpMethod.GET, "/tuitionpayment/payableinfo/queryPayInfoDetail?id=1001&itemName=学杂费"
+                + "&realPayDetail=" + ALL_FEES, null).getJSONObject("data");
+
+        assertEquals(ALL_FEES, detail.getString("realPayDetail"));
+        assertEquals(0, detail.getIntValue("notPaySize"));
+        assertEquals(0, new BigDecimal("6500").compareTo(detail.getBigDecimal("payDetailAmount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(detail.getBigDecimal("notPayDetailAmount")));
     }
 
     @Test
@@ -131,6 +141,19 @@
 
         assertEquals("10021", reply.getString("code"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pay_order", Integer.class));
+
+        // Paying more than the bill is refused the same way: 40.00 against 35.50.
+        reply = student(HttpMethod.POST, "/tuitionpayment/payorder/x/create", water("水费:40.00"));
+
+        assertEquals("10021", reply.getString("code"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pay_order", Integer.class));
+
+        // a tuition fee whose name matches but whose amount does not is refused too
+        seedBill("学费", "辅修学费");
+        reply = student(HttpMethod.POST, "/tuitionpayment/payorder/x/create", tuition("学费:5000/辅修学费:900"));
+
+        assertEquals("10021", reply.getString("code"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pay_order", Integer.class));
     }
 
     @Test
